The console's side of the /hs command is barely covered. One test sends it a reload and a help, and checks everything the console has ever been told as a single list. Nothing checks the other ways a console can use the command: the bare command, or spawning a normal or zombie horse. Nothing shows that these are refused without a horse appearing or the player being disturbed. I want console commands to be as easy to check as the player's, one command and its replies at a time, and the spawn refusals pinned down.

Today the player side has a tidy helper. `type` counts the player's messages, dispatches the command, and returns an unmodifiable snapshot of only the new replies. The console has nothing like it. In `reloadRereadsConfigForTheNextEnable` a local `ConsoleCommandSender console = server.getConsoleSender()` is fetched. Then `server.dispatchCommand(console, ...)` is called twice, and a single assertion compares the whole of `console.getMessages()` with two expected lines. That works for two commands. It does not scale, and it does not say which reply belongs to which command.

The gap is more than style. The comment says the console "is told that the rest is for players", but "the rest" is tested only with `hs help`. The bare `hs`, `hs spawn normal darkbay sooty` and `hs spawn zombie` are never sent from the console. Spawn is the interesting case. For a player it places a horse at `player.getLocation()`, and the console has no location. A refusal that comes too late in the plug-in could still leave an entity in the world or send chat to the player. Neither outcome is checked.

I want a console twin of `type`, so each command's replies can be asserted on their own. I make the console a field filled in `start`, next to `world` and `player`. It comes from the same `server`, which is built fresh for every test. The new `typeAsConsole` works like `type`: it records `console.getMessages().size()`, dispatches through `server.dispatchCommand(console, command)`, and returns `List.copyOf` of the sublist from that count. Matching `type` closely matters, because the two helpers then read the same way in every test.

The reload test then uses the helper. Its local console variable goes away, since it would shadow the field. Each command gets its own assertion. `typeAsConsole("hs reload")` must equal `List.of(PREFIX + "Reloaded!")`. `typeAsConsole("hs help")` must equal `List.of(PREFIX + "Only players can use this command!")`. I keep the old whole-list assertion on `console.getMessages()` as well, so no check is loosened. It still pins down that those two lines are all the console heard in that test, in that order. The comments about the console holding every permission stay true and remain above the two calls.

Take `hs help` from the console as an example. Under the present lines the check is that the full console list is `[PREFIX + "Reloaded!", PREFIX + "Only players can use this command!"]`. If reload answered twice and help answered nothing, the list would be wrong, but the failure would only show one list against another. Under the new lines, `typeAsConsole("hs help")` on its own must give the single refusal line. A mismatch points straight at the help command.

The new test, `consoleIsToldEverythingButReloadIsForPlayers`, loops over `hs`, `hs help`, `hs spawn normal darkbay sooty` and `hs spawn zombie`. Each must return exactly the one "Only players can use this command!" line. I choose these words on purpose. `normal darkbay sooty` is the exact spawn that succeeds for a non-op player in `spawnMakesAnAdultTamedHorseOfItsVariant`. `zombie` is the op-only variant that a non-op player is denied with "Access denied!". The console holds every permission, so neither can be refused for permission reasons. The only reason left is that the sender is not a player, and that is the rule this test fixes.

I leave out invalid inputs such as `hs spawn unicorn` or `hs foo`. Whether the plug-in checks the player before or after parsing the words is probably an ordering detail I would only be guessing at. The valid commands already show the rule without guessing.

After the loop, `world.getEntities()` must still be empty, so no horse appears anywhere. The player's message count must equal what it was before the loop, and `player.getSounds()` must still be empty. That matches the non-op starting state that `helpNeedsOp` relies on. Comparing counts, not asserting the list is empty, keeps the test independent of whatever the stand-in player holds at the start. Finally the console's `hs reload` must still answer `Reloaded!`. The recipe list must still have 7 entries, because reload only rereads the file, as the reload test shows.

Take `hs spawn zombie` as a second example. Sent by the player before op, it gives `[PREFIX + "Access denied!"]` and no entity. Sent by the console in the new test, it must give `[PREFIX + "Only players can use this command!"]`, still with no entity and no reply to the player. Permission and sender type are two separate gates, and each gate has its own reply.

Nothing outside this file changes, and no new imports are needed: `ConsoleCommandSender` is already imported and now types the field. The player-side helpers, the messages, and the seven-recipe expectations all stay as they are. The only new behaviour pinned down is the console's refusal of the bare command and of spawning, and the absence of side effects when it is refused.

@@ -54,6 +54,8 @@
 	Server server;
 	World world;
 	Player player;
+	/** The server's console, which holds every permission but is not a player. */
+	ConsoleCommandSender console;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -64,6 +66,7 @@
 		server.enable();
 		world = server.getWorld();
 		player = server.getPlayer();
+		console = server.getConsoleSender();
 	}
 
 	/** The messages the player gets for one typed command. */
@@ -75,6 +78,16 @@
 		List<String> all = player.getMessages();
 		// copyOf snapshots the view, so later messages never appear in a returned list, and the
 		// result is unmodifiable.
+		return List.copyOf(all.subList(before, all.size()));
+	}
+
+	/** The messages the console gets for one command, taken the same way as type does for the player. */
+	List<String> typeAsConsole(String command) {
+		// As in type, the count before dispatch marks where this command's replies start, and
+		// copyOf snapshots them.
+		int before = console.getMessages().size();
+		server.dispatchCommand(console, command);
+		List<String> all = console.getMessages();
 		return List.copyOf(all.subList(before, all.size()));
 	}
 
@@ -157,11 +170,11 @@
 		player.setOp(true);
 		assertEquals(List.of(PREFIX + "Reloaded!"), type("hs reload"));
 		// The console may reload, and is told that the rest is for players.
-		ConsoleCommandSender console = server.getConsoleSender();
 		// The console holds every permission, so its reload succeeds; help is refused to it only
 		// because it is not a player.
-		server.dispatchCommand(console, "hs reload");
-		server.dispatchCommand(console, "hs help");
+		assertEquals(List.of(PREFIX + "Reloaded!"), typeAsConsole("hs reload"));
+		assertEquals(List.of(PREFIX + "Only players can use this command!"), typeAsConsole("hs help"));
+		// Together these two replies are all the console has been told in this test.
 		assertEquals(List.of(PREFIX + "Reloaded!", PREFIX + "Only players can use this command!"), console.getMessages());
 		// Reload only rereads the file: the leash recipe added at enable stays registered until a
 		// disable and enable cycle.
@@ -172,6 +185,25 @@
 		// Seven recipes minus the leash one gives 6.
 		assertEquals(6, recipeResults().size());
 		assertFalse(recipeResults().contains(Material.LEASH));
+	}
+
+	@Test
+	void consoleIsToldEverythingButReloadIsForPlayers() {
+		int playerMessages = player.getMessages().size();
+		// The console holds every permission, so the bare command, help, a normal spawn and the
+		// op-only zombie spawn are all refused for one reason only: it is not a player.
+		for (String command : List.of("hs", "hs help", "hs spawn normal darkbay sooty", "hs spawn zombie")) {
+			assertEquals(List.of(PREFIX + "Only players can use this command!"), typeAsConsole(command));
+		}
+		// No horse appears, since there is no player location to spawn at.
+		assertTrue(world.getEntities().isEmpty());
+		// Nothing the console types reaches the player, and no sound plays.
+		assertEquals(playerMessages, player.getMessages().size());
+		assertTrue(player.getSounds().isEmpty());
+
+		// Reload still works from the console afterwards and leaves the seven recipes registered.
+		assertEquals(List.of(PREFIX + "Reloaded!"), typeAsConsole("hs reload"));
+		assertEquals(7, recipeResults().size());
 	}
 
 	@Test
